The way the Play Integrity request hash is put together is hard to follow. The JSON payload, its UTF-8 encoding, the Base64 step and the logging are all nested inside a single argument in the middle of fetchToken, and the package name carries its own null handling that the JSON library already offers. Please simplify this so the token flow reads as a short sequence and the hash has one clear place of its own. The hash text, including its field order, null package name and line breaks, must stay exactly as it is, and so must the logging.

The awkward part of fetchToken is the stretch between the provider null check and the final request. The argument to setRequestHash is a chain: a JsonObject filled inside apply, then toString, then toByteArray, then a run block that does the Base64 step, then an also block that logs, and only after all of that does build() follow. To learn what is being requested, a reader has to unwind five nested steps, with comments scattered between them. The actual job at that point, building a request with a hash, is a single short expression hidden around the chain.

The filling of the object is also more manual than it needs to be. Each value is wrapped in a JsonPrimitive by hand, and context.packageName goes through a let with an Elvis fallback to JsonNull.INSTANCE. Gson's addProperty does that for us: it wraps strings and numbers in a JsonPrimitive and stores JSON null for a null string. So the explicit null branch repeats library behaviour, and the JsonNull and JsonPrimitive imports serve only these calls.

I want to move the hash into a private function, buildRequestHash, written as plain statements: fill the payload, encode it, log it, return it. fetchToken then only builds the request with that value and goes on to ask the provider for the token. I prefer this to naming intermediate values inside fetchToken, because the hash depends only on the context and the clock and has nothing to do with the coroutine or the provider. Since it doesn't suspend, an ordinary function is enough.

I considered giving the two listener chains a shared helper as well, but the request side pairs a VerdictSuccessListener with an ActionDispatcher that takes an extra argument of 1. A common wrapper would need parameters for those differences and would hide more than it saves. That code stays alone, and the work remains limited to the hash.

The text of the hash must not move at all, because whatever checks the token on the other side probably compares or decodes it. Take a package name of com.example.app and a clock value of 1700000000000. The present lines produce {"package_name":"com.example.app","version":"7.2.5","timestamp":1700000000000}, and the addProperty calls produce the same text, because the keys go in in the same order and the timestamp is still a number. That JSON is 78 bytes, so Base64.DEFAULT gives 104 characters with a line break after the first 76 and another newline at the end, in both forms. Switching to NO_WRAP would look tidier but would alter the hash, so the flag stays and so does the comment explaining it.

The null case deserves the same care. With a null package name, the present expression picks JsonNull.INSTANCE and the JSON starts with {"package_name":null. Passing the null straight to addProperty gives the same start, with the key kept. Since that is no longer obvious from the call, the comment about JSON null is still worth having next to it.

Order matters slightly too. The hash is computed only after the null provider check has passed, so a missing provider still returns an empty string without reading the clock or logging anything. The two c_2.a calls still run after encoding, in the same order and with the same string. The class is constructed with just a context by the dependency module and held as a field by TokenManager; neither the constructor nor the signature of fetchToken is touched, so both keep working unchanged.

A test should pin the decoded payload: the three keys in order, the version as a string, the timestamp as a number between the clock readings taken before and after the call, and null kept for a missing package name. It should also check that the raw hash still contains its line breaks. Because the function is private, such a test would capture the request hash handed to the provider, which probably needs a fake for the Play Integrity classes and an environment where android.util.Base64 really works.

@@ -15,9 +15,7 @@
 import com.google.android.play.core.integrity.StandardIntegrityManager
 import com.google.android.play.core.integrity.StandardIntegrityManager.PrepareIntegrityTokenRequest
 import com.google.android.play.core.integrity.StandardIntegrityManager.StandardIntegrityTokenRequest
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import ev.c_2
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.main.SuccessCallbackAdapter
@@ -43,22 +41,10 @@
         if (integrityTokenProvider == null) {
             return ""
         }
-        // The request hash is the Base64 form of a JSON with package name, app version and timestamp.
         val standardIntegrityTokenRequest =
-            StandardIntegrityTokenRequest.builder().setRequestHash(JsonObject().apply {
-                // A null package name is stored as JSON null rather than dropping the key.
-                add("package_name", context.packageName?.let { packageName -> JsonPrimitive(packageName) } ?: JsonNull.INSTANCE)
-                add("version", JsonPrimitive("7.2.5"))
-                // The millisecond timestamp gives each call a different hash.
-                add("timestamp", JsonPrimitive(System.currentTimeMillis()))
-            }.toString().toByteArray(charset = Charsets.UTF_8).run {
-                // Base64.DEFAULT wraps long output and appends a newline, and that exact text,
-                // newlines included, becomes the request hash.
-                Base64.encodeToString(this, Base64.DEFAULT)
-            }.also {
-                c_2.a.i("LogService")
-                c_2.a.a(it)
-            }).build()
+            StandardIntegrityTokenRequest.builder()
+                .setRequestHash(buildRequestHash())
+                .build()
 
         return suspendCancellableCoroutine { continuation ->
             integrityTokenProvider
@@ -67,4 +53,22 @@
                 .addOnFailureListener(ActionDispatcher(continuation, 1))
         }
     }
+
+    // The request hash is the Base64 form of a JSON with package name, app version and timestamp.
+    private fun buildRequestHash(): String {
+        val payload = JsonObject()
+        // A null package name is stored as JSON null rather than dropping the key.
+        payload.addProperty("package_name", context.packageName)
+        payload.addProperty("version", "7.2.5")
+        // The millisecond timestamp gives each call a different hash.
+        payload.addProperty("timestamp", System.currentTimeMillis())
+
+        // Base64.DEFAULT wraps long output and appends a newline, and that exact text,
+        // newlines included, becomes the request hash.
+        val payloadBytes = payload.toString().toByteArray(charset = Charsets.UTF_8)
+        val requestHash = Base64.encodeToString(payloadBytes, Base64.DEFAULT)
+        c_2.a.i("LogService")
+        c_2.a.a(requestHash)
+        return requestHash
+    }
 }
